The message type screen loses the user's ticks in two ordinary situations. If the activity is recreated while it is open, it starts again from the types the caller sent, so every tap made since then is gone without notice. If the user leaves with the system back key instead of the back icon, the caller gets a cancelled result and no types at all. Ticks should survive recreation, and both ways of going back should hand the caller the current choice with an OK result, so that a group is not left with the wrong message types.

The screen has one job: take a list of type codes, let the user change it, and give the changed list back. At present the choice in progress lives only in the adapter. It is seeded once from the launching intent and read once, when the back icon is tapped. Anything that ends the activity by another route, or rebuilds it, skips that single read and the ticks are lost.

The first route is recreation. initData always takes its list from getIntent().getExtras(), and Android hands a recreated activity the same intent it was launched with. onCreate receives savedInstanceState, but initData takes no argument and so never learns that a previous instance existed. The new adapter is therefore built from the caller's original list. A rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The system reclaiming the process in the background triggers it whatever the manifest says.

The second route is the system back key. The code that builds the result sits inside the img_back case of onClick, so only a tap on the icon reaches it. Unless BaseActivity does something special with the key, which I think unlikely, the default handling just finishes the activity. No result has been set by then, so the caller gets RESULT_CANCELED and a null intent. To the user the two gestures mean the same thing, and nothing on the way out hints that one of them throws the work away.

A concrete case: the caller sends codes 1 and 3, which become the adapter ids "0" and "2", and the user then ticks the row with id "4". Tapping the icon straight away returns 1, 3 and 5, which is right. If the activity is recreated first, the present code reads 1 and 3 from the intent again, shows only those two, and the icon returns 1 and 3. With the system key the caller receives no list whatever. With the new code all three paths end with RESULT_OK and the codes 1, 3 and 5.

Both faults have the same root, so I treat them together: the conversion from the adapter's ids to type codes is tied to one click. I pull it out into getSelectedTypes, which answers what is ticked right now in the caller's terms. Finishing with a result becomes returnSelection, used by the icon and by onBackPressed alike. onSaveInstanceState uses the same conversion, so the plus-one shift still exists in exactly one place and the two uses cannot drift apart.

For the saved state I could store the adapter's string ids directly and spare a shift in each direction. I prefer type codes under the same key. The bundle then has the same shape as the intent extras, and initData only has to choose which of the two to read; everything after that choice stays one path. Storing ids would need a second branch that fills messageTypeId without the subtraction, and a mix-up there would move every tick by one row. Since three bundles now share the key, I give it a constant whose value remains "messageTypes", because callers send and read that exact string.

Another option is to call setResult after every tap and leave the back key to its default handling. That would cover the key, but it does nothing for recreation, and it spreads the result over many moments when it is only needed at the end. Overriding onBackPressed is smaller and says plainly what is meant. It does not call super, since returnSelection already sets the result and calls finish().

There is a cost to accept. Until now the system key works as a silent cancel, and someone could rely on it to abandon their taps. After the change neither way back abandons them; the user has to undo the ticks by hand. I think that is right for this screen, because the icon already commits without asking. Callers notice the difference too: where they got RESULT_CANCELED from the key they now get RESULT_OK with a list. They must already cope with that answer, as the icon gives it today.

The empty choice deserves care. Say the caller sends only code 3, and the user unticks it before the activity is recreated. The saved list is then empty but not null, and it has to win over the intent, otherwise the tick would come back by itself. That is why the test in initData is whether savedInstanceState is null and not whether its list has entries. Going back afterwards returns an empty list with RESULT_OK, just as the icon does now when nothing is selected.

On a first launch savedInstanceState is null, so the extras are read as before, and the demand that the caller supply a list is unchanged. A non-null state always comes from this class's own onSaveInstanceState, which writes the key every time, so I add no fallback between the two sources. Several recreations in a row also work: each one saves the adapter's current selection, which itself came from the previous saved list plus any later taps.

Saving state needs the adapter to exist. onCreate calls initData before it returns, and the framework asks for state only later, so that holds. The order of initViews and then initData still matters and stays as it is. The header comment needs mending, though, because it says that only the back icon returns the choice and that only onClick reads the adapter, and neither will be true.

A test should launch with codes 1 and 3, toggle the row with id "4", recreate the activity and expect ids "0", "2" and "4" to be selected. It should then leave once through the icon and once through onBackPressed, and expect RESULT_OK with 1, 3 and 5 both times. A second test should untick everything before recreation and expect an empty list in the result. A third should leave without touching anything and expect the caller's own codes back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick message types for a group and hands the choice back to the caller. Type codes
  * arrive in the launching intent as a byte list under "messageTypes" and are shifted down by one
- * into string ids for GroupTypeAdapter. The back icon shifts the adapter's selected ids back up by
- * one and returns them under the same key with RESULT_OK. onCreate must look up views before
- * initData, because initData fills them and creates the adapter that onClick later reads.
+ * into string ids for GroupTypeAdapter. Leaving by the back icon or the system back key shifts the
+ * adapter's selected ids back up by one and returns them under the same key with RESULT_OK. The
+ * same type codes go into the saved instance state, and a recreated screen starts from those
+ * instead of the intent. onCreate must look up views before initData, because initData fills them
+ * and creates the adapter that is later read for the result and for the saved state.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class GroupMessageTypeActivity extends BaseActivity implements View.OnClickListener {
+    // Shared by the launching intent, the result and the saved instance state. Callers use the same
+    // string, so the value must not change.
+    private static final String KEY_MESSAGE_TYPES = "messageTypes";
+
     private RelativeLayout actionBar;
     private TextView titleView;
     private ImageView backImage;
@@ -49,16 +55,18 @@
         backImage.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setText(R.string.notice_str64);
         backImage.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.GONE);
 
         String[] messageTypeNames = getResources().getStringArray(R.array.message_type);
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity gets the launching intent again, with the choice as it was before
+        // any tap, so the saved state wins whenever there is one, even if its list is empty.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // The caller must supply a serializable List<Byte> under "messageTypes". Nothing falls
         // back when the extras or the list are missing, so the loop below needs a non-null list.
-        messageTypes = (List<Byte>) bundle.getSerializable("messageTypes");
+        messageTypes = (List<Byte>) bundle.getSerializable(KEY_MESSAGE_TYPES);
 
         List<String> messageTypeId = new ArrayList<>();
         for (Byte type : messageTypes) {
@@ -92,28 +100,48 @@
 
         switch (v.getId()) {
             case R.id.img_back:
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                List<String> messageTypeIds = adapter.getSelected();
-                List<Byte> messageTypes = new ArrayList<>();
-
-                // This reverses the mapping in initData: id "2" becomes (byte) 3. Byte.parseByte
-                // throws NumberFormatException if an id is not a decimal number.
-                for (final String id : messageTypeIds) {
-                    messageTypes.add((byte) (Byte.parseByte(id) + 1));
-                }
-
-                bundle.putSerializable("messageTypes", (ArrayList<Byte>)messageTypes);
-                intent.putExtras(bundle);
-
-                // RESULT_OK is sent even when nothing is selected, and the caller then receives an
-                // empty list.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key means the same as the back icon here. There is no call to super,
+        // because returnSelection sets the result and finishes the activity itself.
+        returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type codes are stored instead of adapter ids, so that initData can read this bundle in
+        // the same way as the intent extras.
+        outState.putSerializable(KEY_MESSAGE_TYPES, getSelectedTypes());
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MESSAGE_TYPES, getSelectedTypes());
+        intent.putExtras(bundle);
+
+        // RESULT_OK is sent even when nothing is selected, and the caller then receives an
+        // empty list.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private ArrayList<Byte> getSelectedTypes() {
+        List<String> messageTypeIds = adapter.getSelected();
+        ArrayList<Byte> selectedTypes = new ArrayList<>();
+
+        // This reverses the mapping in initData: id "2" becomes (byte) 3. Byte.parseByte
+        // throws NumberFormatException if an id is not a decimal number.
+        for (final String id : messageTypeIds) {
+            selectedTypes.add((byte) (Byte.parseByte(id) + 1));
+        }
+        return selectedTypes;
     }
 
     @Override
@@ -127,7 +155,7 @@
         setContentView(R.layout.activity_group_message_type);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
 
